The connect-screen tests check the refusal only once, on the first click after the splash. Nothing checks what happens when the user dismisses the "Prompt" dialog and taps Connect again. Without the list, every tap should be refused the same way and nothing should connect. A regression here could let a second tap slip through to a 360 connection or a new screen, and no test would notice.

Cover that path. Also check that the refusal dialog is actually on screen, not just recorded. The first test's checks must stay as strict as they are, and the file's header should describe all the tests.

The first test builds StartPageActivity and moves to ConnectActivity through nextScreen. It selects the camera, clicks btnConnect and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then checks the refusal's title, "Prompt", and its English message. Four more assertions show that no connection was made: checkListNotGet() is false, inList("CAM-OLD-1") is false, app.Prirevia360StarWSM.isConnect is false, and peekNextStartedActivity() is null. That covers one click and stops there.

The class comment says the list check has never got the list, so Connect is refused. A user who gets the refusal will most likely dismiss it and try again. The code behind the click has a list check and a doLogin path that the second test reaches by setting currentInterfaceversion by reflection. It is plausible that the click path keeps some state between taps, so the repeated tap is worth pinning down. Nothing in the current file clicks twice, so a refusal that only happens once would pass.

I want a new case that follows the first test's route, from the splash to the connect screen, select, click. It waits for the refusal, dismisses it, and clicks again. It then checks that the same English refusal is showing and that the connection and screen checks still hold. I give it a fresh serial, "CAM-OLD-3", so its inList check names its own camera. This is also why the refusal checks should take the serial as a parameter.

The refusal checks are the same six assertions in both places. I move them into one private helper that takes the ConnectActivity and the serial and runs them in the same order with the same strings. The first test then calls it with "CAM-OLD-1". Every assertion it made before still runs against the same values, so nothing is loosened. The comment about English text matching Robolectric's default en-US locale moves with the assertions, and so does the note on why the last asserts show no connection. Both stay true there.

The helper also gains one sharper check: the latest alert dialog is still showing. getLatestAlertDialog() records the last dialog shown, but a dialog that was dismissed straight away would still be returned. Asserting isShowing() makes both tests prove the user actually sees the refusal. For the first test this adds a check and removes none. To call isShowing() I need the dialog itself, not just its shadow. So the helper takes it as an android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog() returns, and only then calls shadowOf on it. That needs an import for android.app.AlertDialog and a static import for assertTrue.

The awkward part of the new case is telling the second refusal from the first. If I just wait for getLatestAlertDialog() to be non-null after the second click, the wait ends at once on the first, dismissed dialog. The test would then check the stale one. Waiting for a different instance than the first would hang if the activity reuses one dialog object. Instead, after dismissing the first dialog and asserting it is no longer showing, I call ShadowAlertDialog.reset(). That clears the recorded latest dialog, so the following waitFor can only end on a dialog that the second click shows. The isShowing() check in the helper then confirms it is up.

Here are two examples. Under the current lines, a build where the second tap skipped the list check and connected would still pass: only the first tap is exercised. Under the new lines, that build fails the second call of the helper in one of two ways. app.Prirevia360StarWSM.isConnect would be true, or peekNextStartedActivity() would be non-null. If a second tap showed nothing, the wait for the second refusal would time out in waitFor instead. For the first test the inputs stay "CAM-OLD-1" and the expected strings "Prompt" and "The control software needs to connect to the network to update the service data". Only the added isShowing() check is new.

One edge case is the dismissal itself. I dismiss on the test thread, which in Robolectric is the main looper's thread, like the performClick calls. So no extra draining should be needed before asserting the first dialog is not showing. The peekNextStartedActivity() check after two clicks still expects null: neither tap may start anything. I do not assert anything about the activity finishing, because nothing in the refusal path as tested so far shows what it does there.

I leave the second test alone. It covers the doLogin path past the list check, which the new case deliberately never reaches. Its cleanup, finishing the main screen, cancelling the 360 WebSocket and draining closed screens, has nothing to do with dialogs. The new case opens no socket, since the refusal comes without a connection. So it needs no such cleanup beyond what CameraRule probably does in its own teardown.

The file's header comment lists the tests by count and by order, "Two tests" and "The second skips the click". With a new case placed right after the first, both statements become wrong. I reword it to say three tests and describe the new one as second. The doLogin test becomes "The third", and the rest of its description is kept word for word.

The public class name, the rule and the existing test names do not change. The helper is private. The only new calls are assertTrue, ShadowAlertDialog.reset(), AlertDialog.dismiss() and isShowing(), from JUnit, Robolectric and the platform, which the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Two tests of ConnectActivity, each with its camera started by the CameraRule. The first goes
+ * Three tests of ConnectActivity, each with its camera started by the CameraRule. The first goes
  * from StartPageActivity to the connect screen, selects the camera and clicks Connect. It then
  * checks the English refusal dialog, and that no 360 connection was made and no screen was
- * started. The second skips the click: it sets currentInterfaceversion by reflection as the click
+ * started. The second makes the same click, dismisses that refusal and clicks Connect again; it
+ * checks that the refusal comes back, still without a connection or a started screen. The third
+ * skips the click: it sets currentInterfaceversion by reflection as the click
  * would, and calls doLogin on its own thread. It then builds Star360Activity, waits for the
  * camera's serial to show, and checks that the other connection, app.WSM, stays down.
  */
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.prirevia.anywhere.CameraRule;
@@ -51,18 +55,26 @@
         a.findViewById(R.id.btnConnect).performClick();
 
         waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog refusal = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // These strings are compared as English text, which matches Robolectric's default en-US
-        // locale.
-        assertEquals("Prompt", refusal.getTitle().toString());
-        assertEquals("The control software needs to connect to the network to update the service data", refusal.getMessage().toString());
-        // Together with the next three asserts, this shows the refusal came without a connection:
-        // the serial is not in the list, the 360 WebSocket is not connected, and
-        // peekNextStartedActivity() gives null because no activity was started.
-        assertFalse(a.laoLaiUtil.checkListNotGet());
-        assertFalse(a.laoLaiUtil.inList("CAM-OLD-1"));
-        assertFalse(app.Prirevia360StarWSM.isConnect);
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertRefusedInEnglishWithoutConnection(a, "CAM-OLD-1");
+    }
+
+    @Test
+    public void afterTheRefusalIsDismissedASecondClickIsRefusedAgainWithoutTheList() throws Exception {
+        cam.start("--sn", "CAM-OLD-3");
+        StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        ConnectActivity a = Robolectric.buildActivity(ConnectActivity.class, nextScreen(splash)).setup().get();
+        selectCamera(a);
+        a.findViewById(R.id.btnConnect).performClick();
+        waitFor("the first refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // Forget the first dialog, so the wait below can only end on one the second click shows.
+        ShadowAlertDialog.reset();
+
+        a.findViewById(R.id.btnConnect).performClick();
+        waitFor("the second refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertRefusedInEnglishWithoutConnection(a, "CAM-OLD-3");
     }
 
     @Test
@@ -95,4 +107,22 @@
         app.Prirevia360StarWSM.webSocket.cancel();
         CameraRule.drainClosedScreens();
     }
+
+    /** The latest dialog is the English refusal, still showing, and it came without a connection. */
+    private void assertRefusedInEnglishWithoutConnection(ConnectActivity a, String sn) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog refusal = shadowOf(dialog);
+        // These strings are compared as English text, which matches Robolectric's default en-US
+        // locale.
+        assertEquals("Prompt", refusal.getTitle().toString());
+        assertEquals("The control software needs to connect to the network to update the service data", refusal.getMessage().toString());
+        // Together with the next three asserts, this shows the refusal came without a connection:
+        // the serial is not in the list, the 360 WebSocket is not connected, and
+        // peekNextStartedActivity() gives null because no activity was started.
+        assertFalse(a.laoLaiUtil.checkListNotGet());
+        assertFalse(a.laoLaiUtil.inList(sn));
+        assertFalse(app.Prirevia360StarWSM.isConnect);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
